The single-location requester is not really single. If no provider ever produces a fix, the callback is never called, so a screen waiting for a position waits forever. It can also report several times. Each fix that carries an error produces another (null, false) while updates keep running, and every later status change repeats the failure once the provider list is empty. Callers should get exactly one result per request, after which updates stop. They should be able to set an optional time limit. They should also be able to cancel a pending request with `cancel()` without being called back.

Right now the class has three ways to report failure, and none of them closes the request. The success paths in both `onLocationChanged` overloads call the callback with true and then `removeUpdates`. The failure paths do not stop anything. When `requestFromProviders` finds no enabled provider it calls `callback.onLocationChanged(null, false)`. When `onStatusChanged` has trimmed `activeProviders` down to nothing it does the same. A fix whose AMap exception has a non-zero error code gets the same treatment. In all three cases the listener stays registered.

That produces two opposite faults. The first is silence. If network and gps are both enabled but neither ever delivers a fix or leaves the available state, nothing reaches the callback at all. The second is repetition. The `onStatusChanged` check `activeProviders.size() == 0` runs on every status change, including ones reporting `LocationProvider.AVAILABLE`. Once the list is empty, every further status notification reports (null, false) again. The error branch of the AMap overload reports a failure and leaves updates running, so a failure can be followed by more failures and then by a success. The existing comment in that method says exactly this.

Take network and gps both enabled, where the first AMap fix carries an error and the second is good. Today the callback receives (null, false) and then (location, true). In the other example, no fix ever arrives because the device is indoors with poor coverage. Today the callback is never invoked, and both registrations stay alive until something else removes them.

I want every outcome to go through one point that reports at most once and tears the request down first. A protected `finish(Location, boolean)` checks a `finished` flag and returns if it is already set. Otherwise it cancels everything and then calls the callback. The three failure sites and both success sites all go through it. `onStatusChanged` still does its trimming, and its existing comment about gps leaving network behind stays true. It simply bails out early once the request is finished, so a later status change cannot report again.

The order inside `finish` matters. Today the success path calls the callback first and `stopLocationUpdates` afterwards. A callback that reacts to a result by calling `startLocating` again would therefore see its fresh registration removed straight away by the old request's cleanup. Stopping first and reporting last makes a restart from inside the callback work. For the same reason the flag is set before the callback runs, so a nested `startLocating` can reset it to false without being overwritten.

The timeout needs something that runs later on the same thread the location callbacks arrive on. I am using a `Handler` on the main `Looper` with a single `Runnable` that logs and calls `finish(null, false)`. The listener is registered from whichever thread calls `startLocating`, which is probably the main thread in this app. If that holds, the flag and the list are only touched from one thread and need no locking. A `java.util.Timer` would fire on its own thread and race with the listener callbacks, so I prefer the Handler. The Handler is built with `Looper.getMainLooper()` rather than the no-argument constructor. That way constructing the requester off the main thread does not throw for lack of a looper.

The existing `startLocating(long, LocationResultCallback)` keeps its signature and delegates with a timeout of 0, meaning no limit. A second overload takes the timeout in milliseconds. The two overloads differ in arity, so an existing call such as `startLocating(5000, cb)` still binds to the two-argument form. A negative timeout is treated like 0. The overload first removes any pending timeout runnable from a previous request, then stores the fields, clears the flag and calls `requestFromProviders`. It posts the timeout only if the request did not already finish synchronously. That happens when no provider is enabled, in which case there is nothing to time out.

`cancel()` is public because a caller that goes away, for example an activity being destroyed, needs to stop updates without receiving a late result. It sets the flag, removes the timeout, calls `stopLocationUpdates` and clears `activeProviders`. `finish` reuses it, so teardown lives in one place.

`finished` starts as true, before any request has been made. As a result, a stray listener callback arriving before the first `startLocating` is ignored instead of dereferencing a null `callback`. This also covers a late notification after `cancel`. `onProviderEnabled` gets the same guard. Today, after all providers have dropped out and the failure has been reported, enabling a provider calls `requestFromProviders` and quietly restarts updates for a request whose result is already out. With the guard, re-registration only happens while the request is still open. It does not restart the timeout, so the limit keeps counting from the original start.

Under the new lines the first example yields only (null, false). The error fix finishes the request, and updates are removed before the good fix could arrive. That is a deliberate behaviour change. An error carrying fix is a failure like the others, and a request reports once. The comment in that method changes to say so. The file header describes the whole contract and also changes: exactly one report, the added timeout case, and cancellation. In the second example, started with a timeout of 10000, the runnable fires after 10000 ms. The callback then receives (null, false) once and both provider registrations are removed. Started without a timeout, that example still waits indefinitely, as it does today.

`stopLocationUpdates` stays in `requestFromProviders`, where it clears earlier registrations before registering anew. `minTime` and `minDistance` are passed exactly as before. `logMessage` is untouched apart from the extra timeout message. No protocol or stored data is involved. The only observable differences for existing callers are fewer callbacks in the failure cases and the earlier stop of updates after a failure.

Tests should pin down several things with a fake callback counting invocations. Two error fixes followed by a good one must produce exactly one (null, false) and no success. A status change to AVAILABLE after the list is already empty must not report again. A timeout must fire once with (null, false), and a good fix arriving afterwards must be ignored. A good fix arriving before the timeout must remove the pending runnable, so no failure follows. `cancel` followed by a fix must report nothing. Calling `startLocating` from inside the callback must leave the new request registered and able to report. Finally, `startLocating` with no provider enabled must report synchronously and must not post a timeout.

@@ -1,8 +1,10 @@
 /*
- * Starts updates from whichever of the network and gps providers are enabled and reports to a
- * LocationResultCallback. The first good fix is reported with true and stops all updates; (null,
- * false) is reported when no provider is enabled, when every active provider leaves the available
- * state, or when a fix carries an error. startLocating sets the callback and must come first.
+ * Starts updates from whichever of the network and gps providers are enabled and reports exactly
+ * once to a LocationResultCallback, stopping all updates before it does. The first good fix is
+ * reported with true; (null, false) is reported when no provider is enabled, when every active
+ * provider leaves the available state, when a fix carries an error, or when the optional timeout
+ * passes first. cancel stops a pending request without reporting. startLocating sets the callback
+ * and must come first.
  */
 package com.raltator.jobnowchina.amap;
 
@@ -10,6 +12,8 @@
 import android.location.Location;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -28,6 +32,22 @@
 	 * Providers registered by the last request, trimmed by onStatusChanged.
 	 */
 	List<String> activeProviders = new ArrayList<String>();
+	/**
+	 * Milliseconds to wait for a result before reporting (null, false); 0 waits indefinitely.
+	 */
+	long timeout = 0;
+	/**
+	 * Set once the current request has reported its result or was cancelled.
+	 */
+	boolean finished = true;
+	final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			logMessage("timeout after " + timeout + "ms");
+			finish(null, false);
+		}
+	};
 
 	public SingleLocationRequester(Context context) {
 		locationManager = LocationManagerProxy.getInstance(context);
@@ -49,15 +69,51 @@
 		}
 
 		if (activeProviders.isEmpty()) {
-			callback.onLocationChanged(null, false);
+			finish(null, false);
 		}
 
 	}
 
 	public void startLocating(long minDistance, LocationResultCallback callback) {
+		startLocating(minDistance, 0, callback);
+	}
+
+	/**
+	 * Like startLocating(long, LocationResultCallback), but reports (null, false) when no result
+	 * has arrived within timeoutMillis. A timeoutMillis of 0 or less waits indefinitely.
+	 */
+	public void startLocating(long minDistance, long timeoutMillis, LocationResultCallback callback) {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		this.callback = callback;
 		this.minDistance = minDistance;
+		this.timeout = timeoutMillis > 0 ? timeoutMillis : 0;
+		finished = false;
 		requestFromProviders();
+		if (!finished && timeout > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeout);
+		}
+	}
+
+	/**
+	 * Stops the current request without reporting anything to the callback.
+	 */
+	public void cancel() {
+		finished = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		stopLocationUpdates();
+		activeProviders.clear();
+	}
+
+	/**
+	 * Stops updates and the timeout, then reports the result of the current request; later calls
+	 * are ignored until the next startLocating.
+	 */
+	protected void finish(Location location, boolean success) {
+		if (finished) {
+			return;
+		}
+		cancel();
+		callback.onLocationChanged(location, success);
 	}
 
 	protected void logMessage(String message) {
@@ -77,13 +133,18 @@
 	@Override
 	public void onProviderEnabled(String arg0) {
 		logMessage(arg0 + "enabled");
-		requestFromProviders();
+		if (!finished) {
+			requestFromProviders();
+		}
 
 	}
 
 	@Override
 	public void onStatusChanged(String arg0, int arg1, Bundle arg2) {
 		logMessage(arg0 + "status=" + arg1);
+		if (finished) {
+			return;
+		}
 		// With network and gps active, gps going out of service leaves network and reports
 		// nothing; network going too empties the list and reports (null, false).
 		if (arg1 != LocationProvider.AVAILABLE) {
@@ -96,7 +157,7 @@
 		}
 
 		if (activeProviders.size() == 0) {
-			callback.onLocationChanged(null, false);
+			finish(null, false);
 		}
 
 	}
@@ -104,17 +165,19 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		// Error code 0 counts as success, and only the provider, latitude and longitude are
-		// copied. A failure does not stop updates, so failures may precede a success.
+		// copied. A fix with an error ends the request with (null, false) like any other failure.
+		if (finished) {
+			return;
+		}
 		if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
 			logMessage("location=" + amapLocation.toString());
 			Location location = new Location(amapLocation.getProvider());
 			location.setLongitude(amapLocation.getLongitude());
 			location.setLatitude(amapLocation.getLatitude());
 
-			callback.onLocationChanged(location, true);
-			stopLocationUpdates();
+			finish(location, true);
 		} else {
-			callback.onLocationChanged(null, false);
+			finish(null, false);
 		}
 
 	}
@@ -124,9 +187,11 @@
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		if (finished) {
+			return;
+		}
 		logMessage("location=" + location.toString());
-		callback.onLocationChanged(location, true);
-		stopLocationUpdates();
+		finish(location, true);
 	}
 
 }
